The job operation screen can get stuck behind its progress overlay. The overlay comes up when the screen opens, on refresh, after a priority change and after a confirmed delete. Only an incoming job list takes it down again. If that list never comes, the overlay stays up for good. After a refresh or priority action, every button also stays disabled, so the user cannot even close the screen.

Every wait for a job list should have a time limit. A refresh should ask once more before giving up. When the screen gives up, it should hide the overlay, sound the error tone and make the buttons usable again.

Today the overlay has a simple lifecycle. onCreateView makes mProgressBar visible right away. The refresh, priority and delete-exec branches of onButtonClicked make it visible again. Only two paths hide it: update(JOB_LIST), and the refresh branch when getPrinterService() returns null. Nothing else ever takes the overlay down. The field comment on mProgressBar says exactly that: the screen stays covered until a job list is handled.

The buttons share the same dependency. Every click handler calls setAllButtonAvailable(false) before acting. The refresh path with a service and the priority path never turn the buttons back on themselves. They rely on update(JOB_LIST) to call setAllButtonAvailable(true).

So the screen is only usable again if the printer side answers. If the request behind the overlay is lost or the answer never reaches MainActivity, the user is stuck. MainActivity is what forwards update(eventId) to this fragment. The user then faces a covered screen whose close button is disabled. That is the real weakness. The code handles the case where the service is missing, but not the case where the service exists and stays silent.

I want one notion of "waiting for a job list" that every overlay-raising path goes through, and that wait must always end. Concretely, a private start method raises the overlay and arms a timeout. A private stop method cancels the timeout and hides the overlay. The callers then become simple. onCreateView, the refresh branch when a service exists, the priority branch and the delete-exec branch all start a wait. update(JOB_LIST) and the refresh branch with no service stop it. The direct setVisibility calls in those places go away. Each wait records the button string id that started it, or 0 for the first load.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that calls the timeout method. The timeout touches mProgressBar, plays Buzzer tones and calls setAllButtonAvailable, so it must run on the main thread. A java.util.Timer would need to marshal back to the main thread anyway. Keeping the Runnable in a field matters because removeCallbacks needs the same instance. Each start removes any pending timeout before posting a new one, so the limit always counts from the latest request.

The limit is RESPONSE_TIMEOUT_MS, set to 30000. That is long enough not to cut off a slow printer, and short enough that the user is not left staring at the overlay.

When the timeout fires, only a refresh gets another try, and only while this screen is current and a service is available. Refresh is the one request this fragment sends itself, through service.getCurrentJobList(). Repeating it is safe and is exactly what the user asked for. The first load, priority and delete are triggered elsewhere, probably in MainActivity around its dialog handling. Re-sending those from here would mean guessing at requests I do not own. MAX_REFRESH_RETRY is 1.

On a retry, the method increments the count, re-arms the same Runnable and calls getCurrentJobList() again. It does not go through the start method, because that would reset the count to zero and loop forever. When no retry applies, the method gives up. It calls the stop method, plays Buzzer.REFUSE when this screen is current, and calls setAllButtonAvailable(true). That mirrors what the no-service refresh branch already does.

Here is the concrete difference for a refresh where no list ever arrives. Today the click disables every button and the overlay goes VISIBLE. getCurrentJobList() is called, and then nothing changes, indefinitely. Under the new code, the same click arms a 30000 ms timeout. At 30000 ms, mRefreshRetryCount goes from 0 to 1, the request is sent again, and the timeout is re-armed. At 60000 ms no retry remains, so the overlay goes GONE, the error tone sounds and the buttons are re-evaluated with available true.

A priority result with no list today leaves the overlay up and every button disabled for good. Under the new code it gives up at 30000 ms with no retry. If the list does arrive, update(JOB_LIST) behaves as before: refill, total, buttons on, overlay hidden. It now also cancels the pending timeout, so no stray error tone follows.

I deliberately keep the delete-exec branch re-enabling the buttons at once. Its comment says so, and callers may depend on it. Only the overlay gains the time limit there. I also considered forcing buttons off inside setAllButtonAvailable while a wait is pending. I rejected it. It would change the delete behaviour, and it would change what JobListItemAdapter gets when it calls setAllButtonAvailable(true) after a row selection. Neither change is asked for.

Several edge cases need care. A list that arrives after the screen has given up is still shown normally. Stopping the wait again just cancels nothing and hides an already hidden overlay. A refresh clicked while a delete wait is pending replaces that wait, with a fresh timer and a fresh retry count.

If the user switches screens before the timeout, the give-up path skips the tone and the retry is not attempted. setAllButtonAvailable already forces everything off when the current fragment is not JOB_OPERATION_SCREEN, so nothing lights up on a hidden screen.

If the fragment's view is destroyed, a later timeout would touch stale views. So I add onDestroyView, which stops the wait before calling super. The refresh branch with no service now calls the stop method instead of setting GONE. This also ends any wait still running from a delete, which matches today's end state. The brief VISIBLE-then-GONE flicker in that branch disappears, which no caller can rely on.

The public surface stays the same: update, onButtonClicked, setAllButtonAvailable and newInstance keep their signatures and results for the calls MainActivity and JobListItemAdapter make. I still have to fix the comments that become false. The mProgressBar field comment and the refresh and priority comments in onButtonClicked must mention the timeout, and the class header should say every wait is bounded.

A test with Robolectric's main looper can pin this down. After a refresh click with a mocked service, advancing 30000 ms should show exactly two getCurrentJobList calls and the overlay still visible. Advancing another 30000 ms should show the overlay GONE and the close button enabled. A priority result should give up after one interval with no service call. An update(JOB_LIST) delivered before the interval should leave no pending callback. A timeout after switching screens should play no tone.

@@ -6,12 +6,16 @@
  * click first disables every button. Close and detail switch screens through MainActivity, refresh
  * asks the PrinterService for the job list, and priority and delete open a dialog whose result
  * comes back through onButtonClicked. update(JOB_LIST) refills the adapter, shows the total,
- * re-enables the buttons and hides the progress overlay.
+ * re-enables the buttons and hides the progress overlay. Every wait for a job list is bounded:
+ * if none arrives in time, a refresh asks once more and then the screen gives up, hides the
+ * overlay, sounds the error tone and re-enables the buttons.
  */
 package jp.co.velralio.advop.simpleprinter.ui.screen;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +49,36 @@
     private RelativeLayout mDetailButton = null;
     private RelativeLayout mDeleteButton = null;
     /**
-     * The progress overlay is visible from view creation, and only update(JOB_LIST) or a refresh
-     * with no printer service hides it, so the screen stays covered until a job list is handled.
+     * The progress overlay is visible from view creation. update(JOB_LIST), a refresh with no
+     * printer service, or the end of the response wait hides it, so the screen stays covered
+     * until a job list is handled or the wait runs out.
      */
     private RelativeLayout mProgressBar = null;
     private TextView mTotalJobView = null;
     private MainActivity mActivity;
     private SimplePrinterApplication mApplication;
+    /**
+     * How long the screen waits for a job list after raising the progress overlay.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000L;
+    /**
+     * How many times a timed-out refresh asks the printer service again before giving up.
+     */
+    private static final int MAX_REFRESH_RETRY = 1;
+    /** Posts the response timeout on the main thread, where the views are touched. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment the overlay is raised until a job list arrives or the wait ends. */
+    private boolean mWaitingResponse = false;
+    /** The button string id whose action started the current wait, or 0 for the first load. */
+    private int mWaitingRequest = 0;
+    /** Refresh requests already repeated during the current wait. */
+    private int mRefreshRetryCount = 0;
+    private final Runnable mResponseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
 
     /**
      * Builds the fragment with an empty argument bundle; nothing in this class reads the
@@ -87,9 +114,9 @@
             mJobInfoListView.setOnScrollListener(new ListOnScrollListener());
         }
         mProgressBar = (RelativeLayout) rootView.findViewById(R.id.job_operation_progress);
-        if(mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        // The first job list is awaited like any later one, so the overlay cannot stay up for
+        // good when that list never comes.
+        startWaitingResponse(0);
         mTotalJobView = (TextView)rootView.findViewById(R.id.job_operation_total_job);
 
         // 全ボタン制御
@@ -160,6 +187,14 @@
         mActivity = (MainActivity) activity;
         mApplication = (SimplePrinterApplication) mActivity.getApplication();
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout that fires after the views are gone would touch stale views and sound a tone
+        // for a screen that is no longer shown, so the wait ends with the views.
+        stopWaitingResponse();
+        super.onDestroyView();
     }
 
     @Override
@@ -198,9 +233,9 @@
                         + String.valueOf(total));
             }
             setAllButtonAvailable(true);
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
+            // A list arrived, so the wait and its timeout end here, whichever action raised the
+            // overlay.
+            stopWaitingResponse();
         }
     }
 
@@ -327,31 +362,33 @@
             break;
         case R.string.txid_prt_job_operation_refresh:
             // The overlay and the disabled buttons stay until update(JOB_LIST) handles a received
-            // job list.
-            mProgressBar.setVisibility(View.VISIBLE);
+            // job list or the wait runs out.
             if (service != null) {
+                startWaitingResponse(resId);
                 Buzzer.play();
                 service.getCurrentJobList();
             } else {
-                // With no printer service, this sounds an error tone, hides the overlay and
-                // re-enables the buttons at once, because no update will arrive.
+                // With no printer service, this sounds an error tone, ends any wait still running,
+                // hides the overlay and re-enables the buttons at once, because no update will
+                // arrive.
                 Buzzer.play(Buzzer.REFUSE);
-                mProgressBar.setVisibility(View.GONE);
+                stopWaitingResponse();
                 setAllButtonAvailable(true);
             }
             break;
         case R.string.txid_prt_job_operation_priority:
             // A priority result only raises the overlay here; the buttons stay disabled from the
-            // click.
-            mProgressBar.setVisibility(View.VISIBLE);
+            // click until a job list arrives or the wait runs out.
+            startWaitingResponse(resId);
             break;
         case R.string.txid_prt_job_operation_detail:
             Buzzer.play();
             mActivity.setCurrentFragment(MainActivity.FragmentId.JOB_INFO_DETAIL_SCREEN);
             break;
         case R.string.txid_prt_dlg_button_job_delete_exec:
-            // A confirmed delete raises the overlay but re-enables the buttons at once.
-            mProgressBar.setVisibility(View.VISIBLE);
+            // A confirmed delete raises the overlay but re-enables the buttons at once; the
+            // overlay itself is still bounded by the response wait.
+            startWaitingResponse(resId);
             setAllButtonAvailable(true);
             break;
         case R.string.txid_prt_dlg_button_job_delete_cancel:
@@ -362,6 +399,67 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Raises the progress overlay and starts the wait for a job list. A new wait replaces any
+     * earlier one, so the timeout always counts from the latest request and the refresh retries
+     * start again from zero.
+     */
+    private void startWaitingResponse(int requestResId) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mHandler.removeCallbacks(mResponseTimeoutTask);
+        mWaitingResponse = true;
+        mWaitingRequest = requestResId;
+        mRefreshRetryCount = 0;
+        mHandler.postDelayed(mResponseTimeoutTask, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait, if any, and hides the progress overlay.
+     */
+    private void stopWaitingResponse() {
+        mHandler.removeCallbacks(mResponseTimeoutTask);
+        mWaitingResponse = false;
+        mWaitingRequest = 0;
+        mRefreshRetryCount = 0;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when no job list has arrived within RESPONSE_TIMEOUT_MS. A refresh started from this
+     * screen asks the printer service again up to MAX_REFRESH_RETRY times while the screen is
+     * current; every other wait, and a refresh with no retries left, gives up: the overlay is
+     * hidden, the error tone sounds if this screen is current, and the buttons are re-enabled.
+     */
+    private void onResponseTimeout() {
+        if (!mWaitingResponse) {
+            return;
+        }
+        boolean isCurrent = mActivity != null
+                && MainActivity.FragmentId.JOB_OPERATION_SCREEN == mActivity.getCurrentFragmentId();
+        if (R.string.txid_prt_job_operation_refresh == mWaitingRequest
+                && mRefreshRetryCount < MAX_REFRESH_RETRY && isCurrent) {
+            PrinterService service = (mApplication != null) ? mApplication.getPrinterService() : null;
+            if (service != null) {
+                // The count is kept across the retry, so the next timeout gives up.
+                mRefreshRetryCount++;
+                Logger.d("Job list timed out, retry=" + mRefreshRetryCount);
+                mHandler.postDelayed(mResponseTimeoutTask, RESPONSE_TIMEOUT_MS);
+                service.getCurrentJobList();
+                return;
+            }
+        }
+        Logger.d("Job list timed out, request=" + mWaitingRequest);
+        stopWaitingResponse();
+        if (isCurrent) {
+            Buzzer.play(Buzzer.REFUSE);
+        }
+        setAllButtonAvailable(true);
     }
 
     /**
